The notification service can only arm its two repeating alarms: the noon contact-frequency check and the notification check that repeats at a short interval. Nothing in the app can disarm them. Once the service has started, the alarms keep waking the device until the app is uninstalled. We need a supported way to ask the service to cancel both alarms and shut itself down, for example when the user turns reminders off. Ordinary start requests from the boot receiver and the splash screen must keep working exactly as they do now.

Today every path into the service ends in `startNotificationCheck`. `onStartCommand` logs, arms, and returns `START_STICKY`. The legacy `onStart` arms as well. The arming code builds one broadcast `PendingIntent` for `Constants.RESOLVE_CONTACT_FREQUENCY_BROADCAST` and one for `Constants.RESOLVE_NOTIFICATION_BROADCAST`. It cancels any existing alarm for each and then calls `setRepeating`. There is no branch that only cancels. Because the service is sticky, even killing it leads to a recreation that arms again. The header comment says as much: the service does nothing else.

The need is a stop request the app can send through the same channel it already uses, `startService`. I want a public action string plus a static factory next to `getJumpIntent`, so callers don't build the intent by hand. I derive the action from `NotificationService.class.getName()` with `.STOP` appended. That keeps it unique to this component without writing the package out a second time. The factory, `getStopIntent(Context)`, returns an explicit intent to this class with that action set.

I considered a boolean extra on the existing jump intent instead of an action. An action is the more natural way to say what an explicit intent should do. It also leaves `getJumpIntent` untouched, and the boot receiver, the splash screen and both tests rely on it. A separate stop method on a bound interface is not an option, because `onBind` returns null and the service is only ever started.

Both entry points need the check, so I put it in a small private helper, `isStopRequest`. It returns true only when the intent is non-null and its action equals the stop action. The null case matters. When the system recreates a sticky service, `onStartCommand` receives a null intent. That must keep meaning "arm", which is what it does today. On a stop request, `onStartCommand` calls the new `stopNotificationCheck`, then `stopSelf(startId)`, and returns `START_NOT_STICKY`, so the system does not bring the service back just to re-arm. `onStart` gets the same branch for older platforms, minus the return value.

Using `stopSelf(startId)` rather than plain `stopSelf()` is deliberate. If a normal start arrives after the stop request, the ids differ, the service stays alive, and the later arm wins. That is the order the requests were made in.

`stopNotificationCheck` must match the alarms that `startNotificationCheck` set. `AlarmManager.cancel` matches on the underlying intent's filter, not on the `PendingIntent` object. So building the two `PendingIntent`s again with request code 0 and the same broadcast intents from `Constants` is enough. I use `FLAG_UPDATE_CURRENT` for both in the stop path. Using `FLAG_CANCEL_CURRENT` there would create a fresh token only to throw it away immediately. After cancelling each alarm I also call `cancel()` on the `PendingIntent` itself, so nothing else holding it can still fire the broadcast. A debug line records the cancellation, in the same style as the existing create and start messages.

Two examples. A start with `getJumpIntent(context)` has a null action. `isStopRequest` is false, so the service arms both alarms and returns `START_STICKY`, the same as today. A start with `getStopIntent(context)` has the action `com.pelrolio.home.service.NotificationService.STOP`. Today that intent would arm both alarms like any other start. With the new branch it cancels both alarms, stops the service for that start id, and returns `START_NOT_STICKY`. A sticky restart with a null intent still arms.

Stopping is not persistent. The boot receiver and the splash activity still send the plain start intent. The next boot or app launch arms the alarms again, and that is expected for this task: any lasting opt-out belongs to whoever decides to send the stop intent. The header comment currently says each start request re-creates both alarms and that the service does nothing else. That becomes false, so I rewrite it to describe the stop action.

For tests, the existing Robolectric call `buildService(NotificationService.class, start).create().startCommand(0, 1)` should still show both alarms scheduled. A new case should start the service with the stop intent after a normal start. It should assert that the shadow alarm manager has no pending alarms for either broadcast, that `onStartCommand` returned `START_NOT_STICKY`, and that the service stopped itself. A third case should pass a null intent and confirm the alarms are armed.

@@ -1,8 +1,9 @@
 /*
  * Keeps two repeating broadcasts armed: a contact-frequency check first due at 12:00 today and a
- * notification check first due now, each with an interval from Constants. Each start request,
- * through onStartCommand or the older onStart, cancels and re-creates both alarms, so repeated
- * starts leave one alarm of each. The service does nothing else and refuses binding.
+ * notification check first due now, each with an interval from Constants. Each ordinary start
+ * request, through onStartCommand or the older onStart, cancels and re-creates both alarms, so
+ * repeated starts leave one alarm of each. A start request carrying ACTION_STOP (see
+ * getStopIntent) instead cancels both alarms and stops the service. The service refuses binding.
  */
 package com.pelrolio.home.service;
 
@@ -22,13 +23,28 @@
 /**
  * Schedule notification service.<br/>
  * Send schedule notification at the time when it should happen <br/>
+ * Start it with {@link #getStopIntent(Context)} to disarm the checks <br/>
  * 
  */
 public class NotificationService extends Service {
+	/** Action that asks the service to cancel both alarms and stop itself. */
+	public static final String ACTION_STOP = NotificationService.class.getName() + ".STOP";
+
 	private DatabaseHelper mDatabaseHelper;
 
 	public static Intent getJumpIntent(Context context) {
 		return new Intent(context, NotificationService.class);
+	}
+
+	public static Intent getStopIntent(Context context) {
+		Intent intent = new Intent(context, NotificationService.class);
+		intent.setAction(ACTION_STOP);
+		return intent;
+	}
+
+	private static boolean isStopRequest(Intent intent) {
+		// A sticky restart passes a null intent, which still means "arm".
+		return intent != null && ACTION_STOP.equals(intent.getAction());
 	}
 
 	public NotificationService() {
@@ -45,6 +61,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugUtils.debug("Notification service onStartCommand");
+		if (isStopRequest(intent)) {
+			stopNotificationCheck();
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		startNotificationCheck();
 		// START_STICKY asks the system to recreate the service after killing it, which calls
 		// onStartCommand again and re-arms both alarms.
@@ -55,6 +76,11 @@
 	public void onStart(Intent intent, int startId) {
 		// Only older platform releases call onStart directly; onStartCommand here does not call
 		// super, so newer releases never reach it.
+		if (isStopRequest(intent)) {
+			stopNotificationCheck();
+			stopSelf(startId);
+			return;
+		}
 		startNotificationCheck();
 	}
 
@@ -76,6 +102,19 @@
 		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), Constants.NOTIFICATION_RESOLVE_INTERVAL, notificationResolvePendingIntent);
 	}
 
+	private void stopNotificationCheck() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// AlarmManager matches on the broadcast intent, so rebuilding the PendingIntents is enough.
+		PendingIntent contactFrequencyResolvePendingIntent = PendingIntent.getBroadcast(this, 0, Constants.RESOLVE_CONTACT_FREQUENCY_BROADCAST, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(contactFrequencyResolvePendingIntent);
+		contactFrequencyResolvePendingIntent.cancel();
+
+		PendingIntent notificationResolvePendingIntent = PendingIntent.getBroadcast(this, 0, Constants.RESOLVE_NOTIFICATION_BROADCAST, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(notificationResolvePendingIntent);
+		notificationResolvePendingIntent.cancel();
+		DebugUtils.debug("Notification service alarms cancelled");
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
